Checking which downloaded entries are already stored puts every entry's URL into a single SELECT statement. For a large feed that statement grows without bound. It may run past SQLite's statement-length limit, and then the whole lookup fails and returns null. Repeated URLs in the download also lengthen it for no benefit.

The lookup should stay bounded however many entries a feed delivers, and repeated URLs should be sent only once. The returned set of stored URLs must stay the same as today, including null for a null or empty input.

If any part of the lookup fails, the result must be null rather than a partial set.

Today getRemoteItems builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN (...). It appends one quoted literal per entity in the given collection, doubling any single quote inside a URL. It runs that text through entityDao.queryRaw with NO_ARGS and collects the first column of every row into a TreeSet. The statement grows by one literal per entity, and nothing limits how many entities arrive. FeedManager passes the whole list of downloaded entries through sync, so a feed with thousands of entries produces one very long statement. SQLite rejects statements beyond its configured maximum SQL length. When that happens the SQLException is reported and the method returns null. That is exactly the case the lookup exists for, and it gets no answer at all.

Repeated URLs make it worse. The loop appends every entity's URL, so an entry that appears twice in the download is written into the IN list twice. The result is a set, so the duplicate never changes the answer. It only makes the statement longer.

I want the lookup split into batches of fixed size. Each batch gets its own query, and all results are gathered into one set. I also want the URLs collapsed before the batches are built. I will keep the literal-in-SQL approach the file already uses, with quote doubling and NO_ARGS. Switching to bound parameters would only trade the statement-length limit for SQLite's host-parameter limit, so batching would still be needed. It would also change the statement shape the rest of the method and its comment describe. A batch size of 200 literals keeps every statement small even for long URLs and still needs few round trips for typical feeds.

Dedup and quoting go together. I quote each URL once, as the code does now: String.valueOf(e.getUrl()) with every ' replaced by '', wrapped in single quotes. The quoted text goes into a TreeSet. Two entities with the same URL give the same quoted literal, so the set holds it once. A null URL still becomes the text null inside quotes, because the same String.valueOf call is kept. That matches present behaviour exactly. The quoted set is then walked with an Iterator, filling an ArrayList batch. Whenever the batch reaches the limit, or the iterator has nothing left, the batch is turned into a statement and run, and the batch is cleared. The input is non-empty by the time this loop runs, so at least one query always runs, and the last partial batch is never skipped.

Running a query and reading its first column is the same work for every batch. I put it into a private helper that takes the SQL text, the arguments and the target set, and returns whether it succeeded. It keeps the existing pattern: it reports SQLException through ErrorReporter, closes the GenericRawResults in a finally block, and also reports a failure in close. Building the IN statement from a batch of already quoted literals becomes a second small static helper. The comment that explains the query matches every Entity row rather than only this feed's moves onto it, because that is still true of each batch.

Failure handling needs care. With one query, failure meant no answer. With several, an early batch can succeed and a later one fail. Returning the URLs found so far would be wrong: the caller would take stored URLs from the failed batch for new ones. The synchronizer would then probably hand them to insertItems as new entries. So the first failed batch makes getRemoteItems return null immediately, and the remaining batches are not run. That keeps the contract the existing code sets up, where a failed lookup yields null and callers must already cope with null.

There is one subtle point. In the present lines urls is assigned new TreeSet() after queryRaw returns but before getResults is read. If queryRaw throws, the method returns null. If getResults throws, it returns an empty set. With the helper, any failure of a batch, whether in queryRaw or in getResults, gives null. An empty set after a failure would claim that none of the entries is stored, which is the same misleading answer I am avoiding for partial batches. So I am treating this as a deliberate, visible difference, and the task says so.

Null and empty input stay as they are. The guard becomes an early return of null when entities is null or its size is 0, so no query runs and no empty IN () list is ever built. The comment about that moves along with it unchanged. The result for a successful lookup is still a TreeSet of URL strings as read from the first column. Callers therefore get the same type and the same contents as before.

Take a download whose entries have the URLs http://x/a, http://x/a and it's. Today the single statement ends in IN ('http://x/a','http://x/a','it''s'). It returns whichever of the two distinct URLs are stored. With the batching, the quoted set holds 'http://x/a' and 'it''s'. One batch of two runs as IN ('http://x/a','it''s'), and the returned set is identical.

Now take 450 distinct URLs. Today that is one statement with 450 literals. With the batching it becomes three statements of 200, 200 and 50 literals, each run through queryRaw with NO_ARGS. The union of their results is the same set the single query would have returned, provided the single query would have been accepted. If the second statement fails, the method reports the error and returns null without running the third.

Order does not matter anywhere. The quoted set is a TreeSet, so batches are formed in sorted order of the literals, not in download order. The result is a set gathered across all batches, so which batch a URL falls in has no effect on the outcome.

Nothing else in the class has to change. getLocalItems binds the feed id as a parameter and its statement does not grow with the input, so it keeps its own query code. insertItems and deleteItems go through EntityInserter and EntityDeactivator in transactions and are outside this lookup. The only new imports are ArrayList and Iterator from java.util. NO_ARGS and its comment stay accurate, because the URLs are still written into the SQL text.

A test should pin down a few cases. A collection larger than 200 entities, with some URLs stored and some not, should yield exactly the stored ones. Exactly 200 and exactly 201 entities should show that the boundary batch and the trailing single-literal batch are both run. A URL containing a single quote should still match its stored row. Duplicated URLs should give the same result as the deduplicated input. Null and empty input should return null. A failure injected into a later batch should turn the whole result into null rather than a partial set.

@@ -22,7 +22,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,49 +80,91 @@
 	 * The URLs are written into the SQL text, so queryRaw gets no bind arguments.
 	 */
 	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Largest number of URLs placed in one IN list. Longer inputs are split into several
+	 * queries, so no single statement grows with the size of the feed.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 200;
+
 	@Override
 	public final Collection getRemoteItems(final Collection entities) {
-        Set urls = null;
 		// A null or empty input returns null without a query, which also avoids an empty IN ()
 		// list.
-		if (entities != null && entities.size() > 0) {
-	        GenericRawResults rawResults = null;
-	        try {
-		    	StringBuilder sql = new StringBuilder();
-		    	// Matches against every Entity row, not only this feed's: URLs a and b give IN
-		    	// ('a','b'), and the result holds whichever of them are stored.
-		    	sql.append("SELECT E.url FROM Entity E WHERE E.url IN (" );
-		    	int i = 0;
-		    	for(Entity e : (Collection<Entity>)entities) {
-		    		if (i > 0) {
-		    			sql.append(",");
-		    		}
-		    		sql.append("'");
-		    		// quotes are doubled to keep the SQL literal intact
-		    		sql.append(String.valueOf(e.getUrl()).replace("'", "''"));
-		    		sql.append("'");
-		    		i++;
-		    	}
-		    	sql.append(")");
-				rawResults =
-					entityDao.queryRaw(sql.toString(),NO_ARGS);
-				urls = new TreeSet();
-		    	for(String[] resultColumn : (List<String[]>)rawResults.getResults()) {
-		    		urls.add(resultColumn[0]);
-		    	}
-			} catch (SQLException e) {
-				ErrorReporter.reportError(e);
-			} finally {
-		        if (rawResults != null) {
-		            try {
-		                rawResults.close();
-		            } catch(SQLException e) {
-		                ErrorReporter.reportError(e);
-		            }
-		        }
+		if (entities == null || entities.size() == 0) {
+			return null;
+		}
+		// Each URL is quoted once; repeated URLs in the downloaded entries would only lengthen
+		// the statements, so they are collapsed before the batches are built.
+		Set quotedUrls = new TreeSet();
+		for(Entity e : (Collection<Entity>)entities) {
+			quotedUrls.add(quote(String.valueOf(e.getUrl())));
+		}
+		Set urls = new TreeSet();
+		List batch = new ArrayList(MAX_URLS_PER_QUERY);
+		for(Iterator it = quotedUrls.iterator(); it.hasNext();) {
+			batch.add(it.next());
+			if (batch.size() == MAX_URLS_PER_QUERY || !it.hasNext()) {
+				// A failed batch makes the whole lookup fail: a partial set would let already
+				// stored URLs pass for new ones.
+				if (!collectUrls(buildInQuery(batch), NO_ARGS, urls)) {
+					return null;
+				}
+				batch.clear();
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Turns a URL into an SQL string literal; quotes are doubled to keep the literal intact.
+	 */
+	private static String quote(final String url) {
+		return "'" + url.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Matches against every Entity row, not only this feed's: URLs a and b give IN ('a','b'),
+	 * and the result holds whichever of them are stored.
+	 */
+	private static String buildInQuery(final List quotedUrls) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		for(int i = 0; i < quotedUrls.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(quotedUrls.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs one raw query whose first column holds a URL and adds every value to urls. Errors
+	 * are reported and make the method return false. The raw results are closed in every case
+	 * so their database resources are released.
+	 */
+	private boolean collectUrls(final String sql, final String[] args, final Set urls) {
+		GenericRawResults rawResults = null;
+		try {
+			rawResults = entityDao.queryRaw(sql, args);
+			for(String[] resultColumn : (List<String[]>)rawResults.getResults()) {
+				urls.add(resultColumn[0]);
+			}
+			return true;
+		} catch (SQLException e) {
+			ErrorReporter.reportError(e);
+			return false;
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch(SQLException e) {
+					ErrorReporter.reportError(e);
+				}
+			}
+		}
 	}
 
 	@Override
